The new-message settings screen lets the sound and shake switches be changed even while new-message alerts are turned off, although they mean nothing then. Only the small switches respond to taps; tapping elsewhere on a row does nothing. Each switch also saves the opposite of its last saved value instead of what it now shows, so one repeated or extra change event leaves the saved setting contrary to the screen. Wanted: sound and shake visibly locked while alerts are off, with their saved choices kept, whole rows tappable, and every saved value always matching its switch.

Today initState reads the three flags from LiveSPUtils with true as the default, puts them on the switches with setChecked and only then attaches the listeners from getChangeListener. Each listener ignores its isChecked argument and simply inverts the matching field, newMessage, messageSound or messageShake, before writing it back under "new_message", "message_sound" or "message_shake". The rows rvNewMessage, rvSound and rvShake are bound, but initState attaches nothing to them, so they are only containers for the switches.

The first gap is the dependency between the switches. Sound and shake describe how a new-message alert is delivered, so with "new_message" off they have no effect, yet nothing on the screen says so. A user who has turned alerts off can still flip sound on and off, see it stored, and reasonably expect a change that never arrives. The screen should show that these two rows only apply while the first switch is on, and it should do this from the moment it opens, not only after the user touches the first switch.

The second weakness is the inversion in the listeners. The saved value is right only as long as the listener runs exactly once for each visible change. If it runs twice, or runs with an isChecked that equals the current field, the field and the stored flag end up opposite to the switch, and they stay that way however often the user flips it again. isChecked already carries the true answer, so nothing is gained by computing it from the field.

The third is reach. The switches are small, and the rows around them are the natural touch target on a settings page. Making a row tap flip its switch is the usual behaviour, and the bound RelativeLayouts are there for it.

I route every change through one place, a saveState method taking the switch and the new boolean. It switches on the id like getChangeListener does now, sets the field, writes it with LiveSPUtils.put under the same key as before and, for sbtn_new_message, refreshes the dependent rows. Because it assigns instead of inverting, calling it twice with the same value is harmless. getChangeListener then reduces to one listener that passes view and isChecked to saveState, so the three nearly identical anonymous classes collapse into one. For ids other than the three handled, saveState does nothing, which takes the place of the null the current method returns; only the three switches ever get these listeners, so no case changes.

For the rows I add a click listener that reads isChecked on the switch, sets the opposite with setChecked and calls saveState itself. I do not rely on setChecked reaching the change listener: the comment in initState rests on the opposite assumption, and I would rather not depend on which way the widget behaves. If it does broadcast, the listener calls saveState with the same value and nothing changes. Under the present inversion that same case would flip the flag twice and store the old value, which is exactly why the assignment has to come first.

The dependency is handled by an updateDependentRows method. It calls setEnabled on rvSound, rvShake, sbtnSound and sbtnShake and fades both rows with setAlpha, fully opaque when enabled and at a fixed lower alpha when not. Disabling the row keeps its click listener from firing, and disabling the switch probably stops it from reacting to touches; the row listener also checks isEnabled on the switch before doing anything, so a click that still arrives is ignored. initState calls this method with newMessage right after the three setChecked calls, so the screen opens in the right state.

I considered hiding the two rows instead of disabling them, or forcing "message_sound" and "message_shake" to false when alerts go off. Hiding makes the layout jump and hides what will come back. Forcing the values would destroy the user's choices and write a change that whatever reads these keys elsewhere would then act on. So the stored sound and shake values stay exactly as the user left them; only their rows are locked. The keys and stored types stay the same, so saved preferences from before keep working, and what the three switches show on opening is unchanged.

An example: suppose "new_message" is false and "message_sound" is true. Today the screen opens with the first switch off and the sound switch on and fully active; a tap on the sound switch stores false under "message_sound", which has no effect while alerts are off, and a tap on the row beside it does nothing. With the new lines the screen opens with the sound and shake rows faded and disabled, so no tap on them reaches saveState and "message_sound" stays true. A tap anywhere on the first row sets the switch on, stores true under "new_message", and enables and un-fades both rows, where the sound switch still shows on.

A second example covers the duplicate event. With "new_message" stored true, if the listener were called with isChecked false twice for one visible change, the present code would store false and then true, leaving the switch off but the flag on. The new listener stores false both times.

Several comments have to follow. The file header describes listeners that flip a flag; it now has to describe saveState, the row clicks and the locked rows. The comment in initState about attaching listeners after setChecked should no longer speak of toggling the saved flags, and the inline example inside the old listener goes away with that listener. I need android.view.View for the click listener, and a constant for the faded alpha keeps the number out of the method body.

A Robolectric test can pin this down the way the existing settings test already builds the activity: store false under "new_message", build it, and assert that rvSound and rvShake are disabled; perform a click on rvNewMessage and assert that "new_message" now reads true, both rows are enabled and "message_sound" keeps its earlier value. A second case should click rvSound while alerts are on and check that the switch and the stored value agree afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lets the user turn new-message alerts, sound and shake on or off. initState loads three booleans
  * from LiveSPUtils, each defaulting to true, shows them on the switches, and then attaches
- * listeners from getChangeListener. Each listener flips its in-memory flag and writes it back
- * under the same key, so the fields and the stored values change together.
+ * listeners from getChangeListener and click listeners on the surrounding rows. Every change goes
+ * through saveState, which takes the new value from the switch itself, so the fields and the
+ * stored values cannot drift apart from what the switches show. Sound and shake only matter while
+ * new-message alerts are on, so their rows are faded and locked whenever that switch is off; their
+ * stored values are kept as they are.
  */
 package cn.ixvoza.letmumsmile.ui.setting.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -42,6 +46,11 @@
     private boolean messageSound;
     private boolean messageShake;
 
+    /**
+     * Alpha of the sound and shake rows while new-message alerts are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_new_message;
@@ -73,51 +82,82 @@
         sbtnNewMessage.setChecked(newMessage);
         sbtnSound.setChecked(messageSound);
         sbtnShake.setChecked(messageShake);
+        updateDependentRows(newMessage);
         // Attaching the listeners only after setChecked keeps these initial calls from reaching a
-        // listener and toggling the saved flags.
+        // listener and writing the loaded values straight back.
         sbtnNewMessage.setOnCheckedChangeListener(getChangeListener(sbtnNewMessage));
         sbtnSound.setOnCheckedChangeListener(getChangeListener(sbtnSound));
         sbtnShake.setOnCheckedChangeListener(getChangeListener(sbtnShake));
+        // A tap anywhere on a row flips its switch, not only a tap on the switch itself.
+        rvNewMessage.setOnClickListener(getRowClickListener(sbtnNewMessage));
+        rvSound.setOnClickListener(getRowClickListener(sbtnSound));
+        rvShake.setOnClickListener(getRowClickListener(sbtnShake));
     }
 
     /**
-     * Picks the listener by the switch's id; for any id other than the three handled it returns
-     * null.
+     * Returns a listener that saves whatever state the switch now shows.
      */
     private SwitchButton.OnCheckedChangeListener getChangeListener(SwitchButton sbtn) {
-        SwitchButton.OnCheckedChangeListener listener = null;
+        return new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The new value comes from isChecked, so a repeated call cannot leave the saved
+                // flag opposite to what the switch shows.
+                saveState(view, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Returns a click listener for a row that flips the switch inside it and saves the result.
+     */
+    private View.OnClickListener getRowClickListener(final SwitchButton sbtn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sbtn.isEnabled()) {
+                    return;
+                }
+                boolean checked = !sbtn.isChecked();
+                sbtn.setChecked(checked);
+                saveState(sbtn, checked);
+            }
+        };
+    }
+
+    /**
+     * Keeps the field, the stored value and the dependent rows in line with one switch. Ids other
+     * than the three handled are ignored.
+     */
+    private void saveState(SwitchButton sbtn, boolean checked) {
         switch (sbtn.getId()) {
             case R.id.sbtn_new_message:
-                listener = new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        // The new value comes from flipping the field, not from isChecked. For
-                        // example, a stored false shows the switch off, and a tap to on sets
-                        // newMessage to true and saves true.
-                        newMessage = !newMessage;
-                        LiveSPUtils.put(NewMessageSrttingActivity.this, "new_message", newMessage);
-                    }
-                };
+                newMessage = checked;
+                LiveSPUtils.put(this, "new_message", newMessage);
+                updateDependentRows(newMessage);
                 break;
             case R.id.sbtn_sound:
-                listener = new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        messageSound = !messageSound;
-                        LiveSPUtils.put(NewMessageSrttingActivity.this, "message_sound",messageSound);
-                    }
-                };
+                messageSound = checked;
+                LiveSPUtils.put(this, "message_sound", messageSound);
                 break;
             case R.id.sbtn_shake:
-                listener = new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        messageShake = !messageShake;
-                        LiveSPUtils.put(NewMessageSrttingActivity.this, "message_shake", messageShake);
-                    }
-                };
+                messageShake = checked;
+                LiveSPUtils.put(this, "message_shake", messageShake);
                 break;
         }
-        return listener;
+    }
+
+    /**
+     * Sound and shake only take effect while new-message alerts are on, so their rows and switches
+     * are locked and faded while it is off. Their stored values are left untouched.
+     */
+    private void updateDependentRows(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rvSound.setEnabled(enabled);
+        rvSound.setAlpha(alpha);
+        sbtnSound.setEnabled(enabled);
+        rvShake.setEnabled(enabled);
+        rvShake.setAlpha(alpha);
+        sbtnShake.setEnabled(enabled);
     }
 }
